Music is lost whenever sound is off at the moment the game asks for a track. If a screen requests its tune while sound is disabled and the player then switches sound on, nothing plays until some other screen requests music again. Asking again for the track that is already playing restarts it from the beginning. A track that failed to load is never retried. Sound should pick up the game's current track when it is switched on or resumed. A repeated request for the playing track should leave it running, and pausing should survive these changes.

Today the manager holds exactly one piece of state about music: the static `player`. `play(path)` first calls `stopAll()`, then returns if `enabled` is false, and only otherwise creates, realizes, loops and starts a MIDI player. Nothing records which track was asked for. When sound is off, the request is simply thrown away. `enable()` only sets the flag, so switching sound back on through `toggle(level)` leaves the game silent until the next call to `play`, which may not come until the player changes screen.

Here is a concrete case with the present lines. The game calls `play("/m1.mid")` while sound is disabled and the volume setting is 0. Then the options call `toggle(5)`. `enable()` sets `enabled` to true and `setLevel(5)` stores 5 and calls `reload()`. `player` is null, so nothing happens and the menu stays silent. With the new lines, the requested path is kept in a `track` field, and `enable()` starts it at once at level 0. `toggle` then calls `setLevel(5)`, and `reload()` raises the live player to 20. The music the screen wanted is heard.

The same gap shows up in `resume()`. It only calls `player.start()` when a player exists. If the track failed to load, the catch in `play` only prints. If `createPlayer` threw, `player` stays null, and if `realize` or `start()` threw, a half-set-up player lingers. In both cases there is never another attempt. I want `resume()` to rebuild the player from the remembered track when there is none. The failure path should also close whatever was half-created, so that `player` is either null or a usable player.

The second weakness is that `play` always tears down and rebuilds. A screen that calls `play` with the track already running restarts it from the beginning, which is audible as a jump. With a remembered path, `play` can compare and, when the same track already has a player, just make sure it is started. `Player.start()` on a started player is harmless in MMAPI. I compare with `track.equals(path)` guarded by `track != null`, so a null path still goes the old way and fails inside the try.

The main structural point is that `stopAll()` currently means two things. Internally it releases the device before a new track or on disable. Externally it means "no music now", and the game state probably calls it that way when it leaves a screen. If I kept using it internally, the remembered track would be wiped every time sound is disabled. So I split it. A private static `release()` only closes and nulls `player`; it is static because `player` is static. `stopAll()` forgets the track and then releases. `disable()` and `play` use `release()`, and a caller that calls `stopAll()` still gets silence. It also gets a guarantee that a later `enable()` or `resume()` will not bring music back.

Pausing needs its own flag. `pause()` stops the player, but if sound is then enabled while the game is in the background, the track must not start. I add `paused`, set in `pause()` and cleared in `resume()` and in `play()`. The shared private `start(path)` creates, realizes, sets the loop count and applies `reload()`. It only calls `player.start()` when not paused. An explicit `play` counts as the game wanting sound again, which matches what it does now: it always starts.

I considered reusing the existing player across `disable()`/`enable()` by stopping instead of closing. `disable()` closes today, though, so I keep closing and rebuild on enable. Rebuilding is cheap for a single MIDI track.

I also considered starting playback from `toggle` instead of `enable()`. But `enable()` is public and any path that turns sound on should get the track, so the logic belongs there. `enable()` now returns early when sound is already on. Otherwise a second call would spawn a second player over the first without closing it. The early return leaves the flag as it was, exactly as before.

Invariants to keep in mind: `player` is non-null only while `enabled` is true. `disable()` releases, `play` returns before `start` when disabled, and `enable()` only starts when it turns sound on. That is why the same-track shortcut in `play` does not need to check `enabled`. `track` survives `disable`, `pause` and failed loads, and only `stopAll()` or a new `play` replaces it.

Callers that use only the static side are untouched. `setLevel` still stores the level and calls `reload()`, `reset()` still sets `MODE_1` and the default volume, and `reload()` still scales by 4 on whatever player exists. The error message text in the catch stays "AudioManager.play " plus the path, since `start` is reached from `play`, `enable` and `resume` alike. The class comment and the comment on `toggle` need updating to say the track is remembered and picked up when sound comes on.

A test should pin down these cases. `play` while disabled followed by `enable()` creates exactly one player for that path. `play` of the same path twice does not close and recreate the player. `pause()` followed by `enable()` leaves the new player unstarted until `resume()`, and after an explicit `play` it starts. `stopAll()` followed by `enable()` or `resume()` creates no player. A load that throws leaves `player` null, and the next `resume()` tries the path again.

For a second worked example, take sound on with "/a.mid" playing and the game calling `play("/a.mid")` again. Today the player is closed, a new one is created, and the tune restarts from its first bar. With the new lines, `track` equals the path and `player` is non-null, so only `start()` is called on the running player and the tune carries on.

@@ -10,26 +10,38 @@
 /**
  * Music through the phone's MMAPI: one MIDI track at a time, looped, at the level of
  * SoundSettings.volume. Without a sound device the player fails and the game goes on silent.
+ * The track the game asked for last is remembered while sound is off or paused, and it
+ * starts when sound is switched on or resumed; only stopAll forgets it.
  */
 public final class AudioManager {
     private static Player player = null;
     private boolean enabled = false;
+    /** The track the game asked for last; kept while sound is off, paused or failed to load. */
+    private String track = null;
+    private boolean paused = false;
 
     public boolean isEnabled() {
         return enabled;
     }
 
     public void enable() {
+        if (enabled) {
+            return;
+        }
         enabled = true;
+        if (track != null) {
+            start(track);
+        }
     }
 
     public void disable() {
         enabled = false;
-        stopAll();
+        release();
     }
 
     /**
      * Switches sound on or off; switched on with no volume, it takes the given level.
+     * Switched on, the remembered track plays again.
      */
     public void toggle(int level) {
         if (enabled) {
@@ -43,22 +55,38 @@
     }
 
     public void play(String path) {
-        stopAll();
+        paused = false;
+        if (player != null && track != null && track.equals(path)) {
+            try {
+                player.start();
+            } catch (Exception e) {}
+            return;
+        }
+        track = path;
+        release();
         if (!enabled) {
             return;
         }
+        start(path);
+    }
+
+    private void start(String path) {
         try {
             player = Manager.createPlayer(ResourceLoader.open(path), "audio/midi");
             player.realize();
             player.setLoopCount(-1);
             reload();
-            player.start();
+            if (!paused) {
+                player.start();
+            }
         } catch (Exception e) {
             System.out.println("AudioManager.play " + path + ": " + e);
+            release();
         }
     }
 
     public void pause() {
+        paused = true;
         try {
             if (player != null) {
                 player.stop();
@@ -67,14 +95,27 @@
     }
 
     public void resume() {
+        paused = false;
+        if (!enabled) {
+            return;
+        }
+        if (player == null) {
+            if (track != null) {
+                start(track);
+            }
+            return;
+        }
         try {
-            if (enabled && player != null) {
-                player.start();
-            }
+            player.start();
         } catch (Exception e) {}
     }
 
     public void stopAll() {
+        track = null;
+        release();
+    }
+
+    private static void release() {
         if (player != null) {
             player.close();
             player = null;
